On networks that advertise IPv6 but do not really carry it, the app can wait through several dead IPv6 connection attempts before it reaches a working IPv4 address. Hosts with both kinds of address should start with IPv4, while hosts reachable only over IPv6 keep working.

TimedDns.lookup runs Dns.SYSTEM.lookup on dnsPool and hands the addresses back in the order the system resolver gives them. OkHttp takes them as candidate routes and, when it connects sequentially, tries them in that order. If the resolver puts IPv6 first and the network does not route IPv6, each IPv6 address can use up a whole connect timeout before an IPv4 address gets its turn. The DNS time limit does not help, because the lookup itself has succeeded.

The order is decided in TimedDns, so I want to fix it there. Dropping the IPv6 addresses would be shorter, but it would cut off hosts and networks that have nothing else. Putting all IPv4 addresses ahead of all IPv6 ones only moves the problem: where IPv4 is the broken family, every IPv4 address has to fail first. Alternating the two families with IPv4 in front costs at most one failed attempt before the other family is tried.

Take a host for which the resolver returns two IPv6 addresses, A6 and B6, and then two IPv4 addresses, A4 and B4. Today lookup returns A6, B6, A4, B4, so a network with dead IPv6 fails twice before reaching A4. With alternation it returns A4, A6, B4, B6, and the first attempt already uses IPv4. With one IPv4 address and three IPv6 ones, the IPv4 address comes first and the IPv6 addresses follow in the resolver's order.

Lists with a single family must come back in the same order, and no address may be lost or repeated when the two families differ in length. A test should pin down both, along with the mixed case above. The reordering runs inside the submitted task on the finished result, so a failed system lookup still throws before any reordering happens. PlayerController and SafeFailure both check for Http.DnsTimeoutException, and its meaning does not change. One point still has to be checked: an OkHttp version with fast fallback enabled probably applies its own family ordering, and there this change would matter less.

@@ -6,6 +6,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.concurrent.ExecutionException
@@ -24,8 +25,22 @@
     private val dnsPool = Executors.newCachedThreadPool { r -> Thread(r, "gl-dns").apply { isDaemon = true } }
 
     private object TimedDns : Dns {
+        /**
+         * Alternates the address families, IPv4 first, and keeps the resolver's order within each.
+         * A family that the network does not carry then costs one failed attempt, not all of its addresses.
+         */
+        private fun alternateFamilies(addresses: List<InetAddress>): List<InetAddress> {
+            val (ipv4, ipv6) = addresses.partition { it is Inet4Address }
+            val ordered = ArrayList<InetAddress>(addresses.size)
+            for (i in 0 until maxOf(ipv4.size, ipv6.size)) {
+                ipv4.getOrNull(i)?.let { ordered.add(it) }
+                ipv6.getOrNull(i)?.let { ordered.add(it) }
+            }
+            return ordered
+        }
+
         override fun lookup(hostname: String): List<InetAddress> {
-            val lookup = dnsPool.submit<List<InetAddress>> { Dns.SYSTEM.lookup(hostname) }
+            val lookup = dnsPool.submit<List<InetAddress>> { alternateFamilies(Dns.SYSTEM.lookup(hostname)) }
             return try {
                 lookup.get(DNS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             } catch (timeout: TimeoutException) {
